With double tap turned on, any two quick taps count as a double tap, however far apart they land. Tapping one photo and then quickly tapping a different spot across the screen is reported as a double tap, which typically zooms into the wrong place. A double tap should only be recognised when the second tap lands close to the first. A second tap that lands farther away should be reported as an ordinary tap. Callers should be able to adjust the allowed distance, or turn the check off to get today's behaviour.

The gesture is built on a small graph. DOWN leads to a node that goes back to zero on MOVE or POINTER_DOWN, and to a committing `up` node on UP. When `super.verify` returns NOTIFY and `doubleTapEnabled` is set, `verify` increments `tapCount`. On the first tap it answers NOTIFY_AFTER_DELAY, so the state machine waits for a possible second tap. On the second tap `tapCount` reaches 2, NOTIFY passes through, and `getGestureType` reports DOUBLE_TAP because `tapCount` is greater than 1. `resetGestureOnNotify` then sets the count back to 0.

Nothing in that path looks at where the taps happened. The only things that can stop a double tap are time, through the hold and max time limits and the notify delay, and movement or a second finger touching down while the finger is down. Two clean taps anywhere on the screen inside the delay are always promoted to DOUBLE_TAP. For a gallery, where a double tap usually means "zoom here", this misfires whenever the user taps two different things in quick succession.

The fix is to remember where the first tap happened and compare the second tap against it. At the moment of NOTIFY, the `MotionEvent` passed to `verify` is probably the UP event that reached the committing node. Its `getX()`/`getY()` give the lift point, which is good enough to describe where the tap landed. I store those coordinates when `tapCount` becomes 1, just before returning NOTIFY_AFTER_DELAY. When the second tap arrives I measure the distance from the stored point. If the distance is within the allowed slop, nothing changes and DOUBLE_TAP is reported as today. If it is outside, I set `tapCount` back to 1 and still return the NOTIFY that `super.verify` produced. `getGestureType` already maps `tapCount <= 1` to TAP, so the far second tap is delivered at once as a plain tap, and `resetGestureOnNotify` clears the count afterwards as usual.

I considered an alternative: treat the far tap as a new first tap and return NOTIFY_AFTER_DELAY again. That depends on how the state machine handles a second delayed notify while one is already pending, and I would rather not rely on that. Returning NOTIFY on the second tap is the path the existing comment already describes: the second tap notifies at once. I only change which gesture type is reported. The pending first tap is then handled just as it is when a real double tap replaces it. It is probably not delivered on its own, which matches today's behaviour for any second tap.

The allowed distance becomes a public float beside `doubleTapEnabled`, so the caller that already sets `doubleTapEnabled = true` can tune it in the same style. It is in pixels and defaults to 100, which is a reasonable finger-sized radius. The gesture has no access to display metrics, so density scaling is left to callers. A negative value switches the check off and restores today's "any two quick taps" behaviour. The comparison uses squared distances, `dx * dx + dy * dy <= slop * slop`, which avoids a square root and counts a tap exactly on the boundary as near. A slop of 0 therefore accepts only a second tap at exactly the same point, and that is the honest meaning of 0.

Two examples with double tap enabled and the default slop. First tap lifted at (100, 100), second at (500, 120). Today this gives `tapCount` 2 and DOUBLE_TAP. With the check, dx is 400 and dy is 20, so the squared distance is 160400, far above 10000. `tapCount` is set to 1 and the NOTIFY is reported as TAP. Second tap at (130, 140) instead: dx is 30, dy is 40, the squared distance is 2500, which is within 10000, so DOUBLE_TAP is reported exactly as now.

With double tap disabled, the new code is never reached: the whole block is guarded by `doubleTapEnabled`, `tapCount` stays 0 and TAP is reported, so that path is unchanged. The stored coordinates do not need clearing in `resetGestureOnNotify`. They are only read when `tapCount` has just become 2, which means they were written on the preceding first tap. Comments need updating: the class javadoc should say the two taps must be close together, the note on `verify` should say what happens to a far second tap, and the comment in `getGestureType` should mention that this case also reports TAP.

A test should cover several cases with `doubleTapEnabled` true. Two taps within the slop give DOUBLE_TAP. Two taps outside it give TAP on the second tap, with an immediate NOTIFY rather than a delayed one. A tap exactly at the slop distance counts as a double tap. A negative slop accepts taps at any distance. With double tap disabled, the gesture type stays TAP regardless of position.

@@ -10,12 +10,25 @@
 /**
  * This gesture is triggered when:
  * 1) A finger touches down and lifted before hold time - tap
- * 2) Two taps happened in quick succession - double tap
+ * 2) Two taps happened in quick succession, close to each other - double tap
+ *
+ * A second tap that lands farther than {@link #doubleTapSlopPx} from the first one
+ * is reported as a single tap instead of a double tap.
  */
 public final class TapDoubleTapGesture extends SimpleGesture {
 
     int tapCount = 0;
     public boolean doubleTapEnabled = false;
+
+    /**
+     * Maximum distance in pixels between the two taps of a double tap, measured
+     * between the points where the finger was lifted. A negative value turns the
+     * distance check off.
+     */
+    public float doubleTapSlopPx = 100f;
+
+    private float firstTapX;
+    private float firstTapY;
 
     public TapDoubleTapGesture() {
         GraphNode downNode = new GraphNode(false);
@@ -33,6 +46,7 @@
     @Override
     public final Gesture.GestureType getGestureType() {
         // tapCount stays 0 when double tap is disabled, so that case always reports TAP.
+        // A second tap outside doubleTapSlopPx leaves tapCount at 1, so it reports TAP too.
         if (tapCount <= 1) {
             return Gesture.GestureType.TAP;
         }
@@ -58,7 +72,8 @@
     }
 
     // With double tap enabled, the first tap is delayed so that a second
-    // tap can still turn it into a double tap
+    // tap can still turn it into a double tap. A second tap that lands too far
+    // from the first one is notified at once as a single tap.
     @Override
     public final TouchStateMachine.VerificationState verify(Gesture.TouchType touchEvent, MotionEvent event) {
         TouchStateMachine.VerificationState superState = super.verify(touchEvent, event);
@@ -68,10 +83,30 @@
             // The first tap waits; a second tap inside the delay makes tapCount 2 and notifies as
             // DOUBLE_TAP at once.
             if (tapCount == 1) {
+                rememberFirstTap(event);
                 return TouchStateMachine.VerificationState.NOTIFY_AFTER_DELAY;
+            }
+            // A second tap outside the slop is not part of a double tap; it is notified at once
+            // as TAP.
+            if (!isWithinDoubleTapSlop(event)) {
+                tapCount = 1;
             }
         }
 
         return superState;
     }
+
+    private void rememberFirstTap(MotionEvent event) {
+        firstTapX = event.getX();
+        firstTapY = event.getY();
+    }
+
+    private boolean isWithinDoubleTapSlop(MotionEvent event) {
+        if (doubleTapSlopPx < 0) {
+            return true;
+        }
+        float dx = event.getX() - firstTapX;
+        float dy = event.getY() - firstTapY;
+        return dx * dx + dy * dy <= doubleTapSlopPx * doubleTapSlopPx;
+    }
 }
